The agent tests mostly check what the agent says about itself: its headers, its token and isAuthorized. A real call confirms the caller only in the anonymous and POST tests. Nothing shows the server seeing a logout, an auth type switch or a later login. Refusals are covered only for a wrong password passed straight to authenticate, and only POST and GET custom calls are tried.

The suite should prove on real calls that the server sees each session change. It should also cover the missing refusals and methods, without repeating the callback setup in every test.

Every awaited asynchronous call in these tests follows the same pattern: make a Result, pass it as the callback, then call await() on it and read exception, json or user. Only login has a helper. Each logout, each custom code call and the login view repeat the callback setup inline: new Result, the agent call, then await. That repetition is one reason the suite rarely checks what the server sees. Every extra server-side check costs three lines, so most tests stop at the agent's own state.

The gaps are easy to see. After a logout, logoutEndsTheSessionAndALaterLoginStartsAgain checks that isAuthorized is false and that the Authorization header is gone. It never makes a call to show that the server now refuses the agent. After the later login it checks only isAuthorized. setAuthTypeSwitchesTheSchemeOfLaterCalls checks getAccessToken after switching to ANONYMOUS and the header after switching back. The server, which reports the caller on every custom code call, is never asked. The test name talks about later calls, yet no later call is made.

On refusals, wrongPasswordReportsTheServersRefusal covers a wrong password given directly. An unknown user name is never tried, although the server holds only alice. The login view is tested only on its happy path, where typing alice and secret logs in. logoutWithoutLoginIsRefused tries only the deprecated logout without an Activity, yet its comment says that form is refused "the same way". So the Activity form's refusal is implied but never checked.

Custom code is exercised with POST to notes/add and with GET to notes/list, whose answer is only read for its caller. PUT and DELETE are never sent. It is also never shown that the server receives the method name and path the agent was given for them.

I'll add three small private helpers beside login. logout(agent) starts a logout with the test's activity and returns the awaited Result. call(agent, body, path, method) does the same for invokeCustomCodeJSONRequest. loginView(agent, result) starts authenticate with an empty username and null password and returns the content's last child as a ViewGroup. A fourth, submit, types a user and a password into children 0 and 1 and clicks child 2. The existing loginViewLogsInWhatTheUserTyped comments describe exactly that layout, so moving that description into the helpers' Javadoc keeps it true. The first three helpers return the Result or the view, so callers still read exception, json and user directly, as they do today with login.

One inline logout must stay inline. In the logout test, the refused logout runs while a second login is still active, and its exception is read straight away without await(). Routing it through a helper that awaits would change what it checks, so only the awaited logouts move to the helper. The same goes for the Result given to the unawaited running login.

I did consider a shared "assert the caller is X" helper. But the checks need different things: sometimes the whole answer, sometimes only caller, sometimes exception and a null json. A helper that returns the Result serves all of them. Each test's assertions then stay as visible as they are now.

With the helpers in place, several checks go into existing tests. After logout, a GET to notes/list should come back with 401 and no JSON. That matches how the callback behaves for the wrong anonymous key, and the header is already known to be absent. After the later login, the same call should report caller "alice". In the auth type test, a call while ANONYMOUS should report BackendServer.ANONYMOUS, and a call after returning to BASIC_AUTH should report "alice". The anonymous test also gains a check that BACKEND_ID carries the backend ID. The password test already checks that header; the anonymous session now gets the same check.

Here is the auth type case as an example. Today, after login and setAuthType(ANONYMOUS), the test sees getAccessToken() equal to "YW5vbjprZXk=" and nothing more. With the new checks, the next call's answer must say caller is ANONYMOUS. After setAuthType(BASIC_AUTH) the header must equal ALICE, and the next call's caller must be "alice". A switch that changed only the header map would now be caught.

New cases cover the refusals. unknownUserIsRefusedLikeAWrongPassword logs in as "bob" with "secret" and expects error code 401, no authorization and a null token. It then logs alice in to show the refusal left the agent usable. loginViewReportsAWrongPasswordAndCanBeUsedAgain uses an offline-enabled agent while the server is running, so the login is probably checked online. Typing alice with "wrong" should reach the callback that opened the view as a 401, leaving the agent unauthorized. A second view, opened the same way, then logs in with the right password, and the header becomes ALICE. I deliberately do not assert the view's visibility after the refusal. Nothing in this test pins down whether the impl hides or keeps the view on failure. The second view is taken as the content's last child again, which holds whether the impl reuses its view or adds a new one.

In logoutWithoutLoginIsRefused, after the deprecated form, logout(agent) with the Activity must give the same "User is not logged in" message. That is what the comment above it already claims.

In the custom code test, the POST checks stay as they are, but they go through call(). Then a PUT with body {"text":"bye"} to notes/1 must come back as "PUT /mobile/custom/notes/1" with the body echoed, in the same answer shape the POST check reads. A GET and a DELETE to notes/1 must come back as "GET /mobile/custom/notes/1" and "DELETE /mobile/custom/notes/1", with caller "alice". I write those two out rather than looping over the enum, so nothing rests on how RestClient.HttpMethod prints itself. The wrong-key refusal keeps its 401 and null json checks and only uses the helper.

The offline test and credentialChecksFollowTheSession just swap their inline logouts for the helper. The offline test still asserts the logout had no exception and that the agent is no longer authorized. credentialChecksFollowTheSession still awaits the logout without checking its outcome, as before. No existing assertion is dropped or loosened anywhere. The loginView refactor keeps the refused direct login, the GONE visibility, the firstName and the header checks.

What these tests pin down is that each session change — login, anonymous access, auth type switch, logout — shows up in what the server receives. Refusals by the server reach the very callback that started the request, whether the credentials came through authenticate or through the login view. No new imports are needed. ViewGroup, EditText, Arrays and JSONObject are already imported, and RestClient.HttpMethod is already used.

@@ -84,6 +84,38 @@
         return result.await();
     }
 
+    /** A logout with the test's activity, whose Result is returned once its callback has run. */
+    private Result logout(AuthorizationAgent agent) throws Exception {
+        Result result = new Result();
+        agent.logout(activity, result);
+        return result.await();
+    }
+
+    /** A custom code call whose Result is returned once its callback has run. */
+    private Result call(AuthorizationAgent agent, JSONObject body, String path, RestClient.HttpMethod method)
+            throws Exception {
+        Result result = new Result();
+        agent.invokeCustomCodeJSONRequest(result, body, path, method);
+        return result.await();
+    }
+
+    /**
+     * Starts a login with an empty username and a null password, which brings up a login view as
+     * the content's last child, and returns that view.
+     */
+    private ViewGroup loginView(AuthorizationAgent agent, Result result) throws Exception {
+        agent.authenticate(activity, "", null, result);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Types into the login view's text fields at positions 0 and 1 and clicks its child at 2. */
+    private void submit(ViewGroup view, String user, String password) {
+        ((EditText) view.getChildAt(0)).setText(user);
+        ((EditText) view.getChildAt(1)).setText(password);
+        view.getChildAt(2).performClick();
+    }
+
     @Test
     public void passwordLoginGivesTheServersUserAndHeaders() throws Exception {
         // Before any login no token exists, so the header is left out.
@@ -107,6 +139,17 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // The server holds only alice, so any other name gets the same 401 and leaves no token.
+        assertEquals(401, login(agent, "bob", "secret").exception.getErrorCode());
+        assertFalse(agent.isAuthorized());
+        assertNull(agent.getAccessToken());
+        // A refused login doesn't stop the agent from logging the right user in afterwards.
+        assertNull(login(agent, "alice", "secret").exception);
+        assertEquals("alice", agent.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndALaterLoginStartsAgain() throws Exception {
         login(agent, "alice", "secret");
         Result running = new Result();
@@ -117,16 +160,20 @@
         agent.logout(activity, refused);
         assertEquals("Already a Basic Auth request is active", refused.exception.getMessage());
         assertNull(running.await().exception);
-        Result logout = new Result();
-        agent.logout(activity, logout);
-        assertNull(logout.await().exception);
+        assertNull(logout(agent).exception);
         assertFalse(agent.isAuthorized());
         assertNull(agent.getHTTPHeaders().get(AuthorizationAgent.AUTH_HEADER));
+        // Without the header the server refuses custom code, and the callback gets no JSON.
+        Result unsigned = call(agent, null, "notes/list", RestClient.HttpMethod.GET);
+        assertEquals(401, unsigned.exception.getErrorCode());
+        assertNull(unsigned.json);
         // After logout a wrong password still reaches the server and is refused, and a correct one
         // logs in again.
         assertEquals(401, login(agent, "alice", "wrong").exception.getErrorCode());
         assertNull(login(agent, "alice", "secret").exception);
         assertTrue(agent.isAuthorized());
+        // The new session is what the server sees on the next call.
+        assertEquals("alice", call(agent, null, "notes/list", RestClient.HttpMethod.GET).json.getString("caller"));
     }
 
     @Test
@@ -136,6 +183,8 @@
         // in.
         agent.logout(logout);
         assertEquals("User is not logged in", logout.await().exception.getMessage());
+        // And so is the logout with an Activity.
+        assertEquals("User is not logged in", logout(agent).exception.getMessage());
     }
 
     @Test
@@ -152,9 +201,7 @@
         assertNull(login(offline, "alice", "secret").exception);
         assertEquals("alice", offline.getCurrentUser().getUsername());
         assertEquals(ALICE, offline.getHTTPHeaders().get(AuthorizationAgent.AUTH_HEADER));
-        Result logout = new Result();
-        offline.logout(activity, logout);
-        assertNull(logout.await().exception);
+        assertNull(logout(offline).exception);
         assertFalse(offline.isAuthorized());
     }
 
@@ -162,18 +209,12 @@
     public void loginViewLogsInWhatTheUserTyped() throws Exception {
         AuthorizationAgent offline = agent("offlineAuthEnabled", true);
         Result result = new Result();
-        // An empty username with a null password brings up a login view as the content's last
-        // child, with text fields at positions 0 and 1 and a clickable child at 2.
-        offline.authenticate(activity, "", null, result);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup view = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup view = loginView(offline, result);
         // While that view is showing, a direct login is refused.
         assertEquals("Already an BasicAuth request is active", login(offline, "alice", "secret").exception.getMessage());
-        ((EditText) view.getChildAt(0)).setText("alice");
-        ((EditText) view.getChildAt(1)).setText("secret");
         // Clicking submits the typed values; the view is then hidden and the login completes as if
         // authenticate had been given them.
-        view.getChildAt(2).performClick();
+        submit(view, "alice", "secret");
         assertNull(result.await().exception);
         assertEquals(View.GONE, view.getVisibility());
         // The login from the view also fetched the user's details from the server.
@@ -182,15 +223,32 @@
     }
 
     @Test
+    public void loginViewReportsAWrongPasswordAndCanBeUsedAgain() throws Exception {
+        AuthorizationAgent offline = agent("offlineAuthEnabled", true);
+        Result refused = new Result();
+        // A wrong password typed into the view reaches the server like one given to authenticate,
+        // and its 401 goes to the callback that brought the view up.
+        submit(loginView(offline, refused), "alice", "wrong");
+        assertEquals(401, refused.await().exception.getErrorCode());
+        assertFalse(offline.isAuthorized());
+        // Once that login has ended, the view can be brought up again and the right password
+        // logs in.
+        Result result = new Result();
+        submit(loginView(offline, result), "alice", "secret");
+        assertNull(result.await().exception);
+        assertEquals(ALICE, offline.getHTTPHeaders().get(AuthorizationAgent.AUTH_HEADER));
+    }
+
+    @Test
     public void anonymousAccessSignsWithTheAnonymousKey() throws Exception {
         Result result = new Result();
         agent.authenticateAnonymous(activity, result);
         assertNull(result.await().exception);
         assertEquals("Basic " + ANONYMOUS_KEY, agent.getHTTPHeaders().get(AuthorizationAgent.AUTH_HEADER));
-        Result call = new Result();
-        agent.invokeCustomCodeJSONRequest(call, null, "notes/list", RestClient.HttpMethod.GET);
+        assertEquals(BACKEND, agent.getHTTPHeaders().get(AuthorizationAgent.BACKEND_ID));
         // With the anonymous key the server reports its ANONYMOUS caller rather than a user name.
-        assertEquals(BackendServer.ANONYMOUS, call.await().json.getString("caller"));
+        assertEquals(BackendServer.ANONYMOUS,
+                call(agent, null, "notes/list", RestClient.HttpMethod.GET).json.getString("caller"));
     }
 
     @Test
@@ -199,27 +257,39 @@
         // The stored user's credentials come back as soon as BASIC_AUTH is set again.
         agent.setAuthType(AuthType.ANONYMOUS);
         assertEquals(ANONYMOUS_KEY, agent.getAccessToken());
+        // The server sees each switch on the very next call, without another login.
+        assertEquals(BackendServer.ANONYMOUS,
+                call(agent, null, "notes/list", RestClient.HttpMethod.GET).json.getString("caller"));
         agent.setAuthType(AuthType.BASIC_AUTH);
         assertEquals(ALICE, agent.getHTTPHeaders().get(AuthorizationAgent.AUTH_HEADER));
+        assertEquals("alice", call(agent, null, "notes/list", RestClient.HttpMethod.GET).json.getString("caller"));
     }
 
     @Test
     public void customCodeCallSendsTheBodyWithTheAgentsHeaders() throws Exception {
         login(agent, "alice", "secret");
-        Result call = new Result();
-        agent.invokeCustomCodeJSONRequest(call, new JSONObject().put("text", "hi"), "notes/add", RestClient.HttpMethod.POST);
-        JSONObject answer = call.await().json;
+        JSONObject answer = call(agent, new JSONObject().put("text", "hi"), "notes/add", RestClient.HttpMethod.POST).json;
         assertEquals("alice", answer.getString("caller"));
         assertEquals("POST /mobile/custom/notes/add", answer.getString("method") + " " + answer.getString("path"));
         assertEquals("hi", answer.getJSONObject("body").getString("text"));
+
+        // The other methods reach the server under their own names and paths, PUT with its body.
+        JSONObject put = call(agent, new JSONObject().put("text", "bye"), "notes/1", RestClient.HttpMethod.PUT).json;
+        assertEquals("PUT /mobile/custom/notes/1", put.getString("method") + " " + put.getString("path"));
+        assertEquals("bye", put.getJSONObject("body").getString("text"));
+        JSONObject get = call(agent, null, "notes/1", RestClient.HttpMethod.GET).json;
+        assertEquals("GET /mobile/custom/notes/1", get.getString("method") + " " + get.getString("path"));
+        assertEquals("alice", get.getString("caller"));
+        JSONObject delete = call(agent, null, "notes/1", RestClient.HttpMethod.DELETE).json;
+        assertEquals("DELETE /mobile/custom/notes/1", delete.getString("method") + " " + delete.getString("path"));
+        assertEquals("alice", delete.getString("caller"));
 
         // An agent whose anonymous key the server doesn't know gets 401, and the callback gets no
         // JSON.
         AuthorizationAgent wrongKey = agent("anonymousKey", "d3Jvbmc=");
         wrongKey.setAuthType(AuthType.ANONYMOUS);
-        Result refused = new Result();
-        wrongKey.invokeCustomCodeJSONRequest(refused, null, "notes/list", RestClient.HttpMethod.GET);
-        assertEquals(401, refused.await().exception.getErrorCode());
+        Result refused = call(wrongKey, null, "notes/list", RestClient.HttpMethod.GET);
+        assertEquals(401, refused.exception.getErrorCode());
         assertNull(refused.json);
     }
 
@@ -231,9 +301,7 @@
         Result refresh = new Result();
         agent.refreshToken(refresh);
         assertNull(refresh.await().exception);
-        Result logout = new Result();
-        agent.logout(activity, logout);
-        logout.await();
+        logout(agent);
         assertFalse(agent.validateToken(false));
         Result refused = new Result();
         agent.refreshTokenAsync(refused);
